The news file import misses some changes to existing news. The stored record is updated only when its URL, expiry, display country, article or priority differs. An entry whose only new value is publishedOn or newsType is silently skipped, even though the update path would copy both values. The comparison also fails when a stored value of one of those fields is null. The whole run then stops, and later entries are never processed. A changed entry should be detected whenever any field the import writes differs. Missing values on either side should be compared, not crash the run.

Today processNewsFile looks up each entry from the file by its message id. If nothing is stored under that id, it saves the entry. Otherwise it asks hasNewsChanged whether the stored record and the file entry differ. Only when that returns true does it copy values with copyNewsDTO, delete the news's user view records and update the stored record. So hasNewsChanged decides whether any update happens at all, and it has two weaknesses.

The first is coverage. hasNewsChanged compares five fields: newsURL, expiry, displayInCountry, article and priority. copyNewsDTO writes seven: those five plus publishedOn and newsType. The existing comment admits that a change in only publishedOn or newsType is never written. The update path is therefore inconsistent. If the file changes only the news type, the stored record keeps the old type forever. If the file also changes, say, the priority, the new type comes along. Whether a field is persisted should not depend on whether some unrelated field changed in the same run.

The second is how the comparison is done. Every test has the form newsDTOInDB.getX().equals(newsDTO.getX()), which dereferences the stored value. A stored record can have a null field. The save branch stores whatever the file entry held, so an entry with no expiry or no URL is probably saved with that field null. On the next run, the matching entry throws a NullPointerException inside hasNewsChanged. Nothing in processNewsFile catches it, so it escapes the loop. Every later entry in the file is neither saved nor updated in that run.

Take a concrete case. The stored record has newsType GENERAL, the file entry has newsType ALERT, and the other six compared values are equal. With the present lines, all five equals calls return true, so changed stays false. No update happens and the record keeps GENERAL. With the new lines, the newsType pair differs, hasNewsChanged returns true, the copy sets ALERT, deleteUserView runs and update writes the record.

Now a second case. The stored record has a null expiry and the file entry also has a null expiry, with everything else equal. With the present lines, newsDTOInDB.getExpiry().equals(...) throws, and processNewsFile exits with the exception. With the new lines, Objects.equals(null, null) is true and the two are treated as equal. No update happens and the loop goes on to the next entry. If instead the stored expiry is null and the file supplies a date, the pair now counts as a change and the date gets written. Before, that case also threw.

I use java.util.Objects.equals for every pair. It is in the standard library, needs only an import, and keeps the meaning of the existing equals calls wherever the stored value is non-null. Where the stored value is non-null and the file value is null, equals already returned false, and Objects.equals does too. So every case that worked before gives the same answer. The only new results are for pairs with a null on the stored side, and for the two fields that were not compared at all.

I considered other routes. I could make copyNewsDTO stop copying publishedOn and newsType so it matches the comparison. That would leave stored records permanently stale on exactly the fields the file is meant to drive, which is the opposite of what the import is for. I could delegate to an equals method on NewsDTO. That would change another class, and it would probably include the id and message id, which always differ between a stored record and a freshly parsed entry. Guarding each field with a separate null check that returns true would treat two missing values as a change. It would then delete view records on every run for no reason. A field-by-field Objects.equals over exactly the copied fields is the smallest change that makes the comparison and the copy agree.

I also replace the mutable Boolean flag with a direct boolean expression. The method still returns false when either argument is null, as the old outer guard did. The loop only calls it with a non-null stored record and a list element, so that branch matters little, but keeping it avoids changing behaviour. The short-circuit order follows the old one, with the two new fields at the end.

One consequence a caller will notice follows directly. A change in only publishedOn or newsType now reaches deleteUserView. Per the existing comment there, that removes the news id from every user's list, so the news shows as unread again. That seems right for a real republish or retyping. Still, it has to be checked that publishedOn is read from the file and not stamped at parse time. If the reader util probably fills it with the current time when the file has no value, every run would count as a change and reset views. That would belong in the reader, not here, but it is worth confirming.

Several comments become false and need mending. The header comment should say the difference is looked for in every copied field. The copyNewsDTO Javadoc speaks of "the five compared fields". The comment inside hasNewsChanged says publishedOn and newsType are not compared. The loop comment beside deleteUserView gains a sentence noting that a change in either of those two fields alone now leads there. title is still neither compared nor copied, and I leave that alone, since copying it is outside what this fix is about.

A test should pin down four outcomes. Identical entries must produce no update and no deleteUserView call. An entry differing only in newsType must produce exactly one deleteUserView and one update carrying the new type, and the same goes for publishedOn. A stored record with a null expiry, matched by an entry with a null expiry, must not throw and must not update, and the entry after it in the list must still be saved. A stored null URL against a file URL must be treated as a change.

@@ -1,9 +1,10 @@
 /*
  * Reads news entries through NewsReaderUtil and matches them with stored news by message id. An
  * entry with no stored match is saved as new. A matched entry is written only when hasNewsChanged
- * finds a difference; then its values are copied onto the stored record, that news's view records
- * are deleted, and the record is updated. Stored news that is missing from the file is left in
- * place.
+ * finds a difference in any of the fields that copyNewsDTO copies; then its values are copied onto
+ * the stored record, that news's view records are deleted, and the record is updated. Missing
+ * values on either side are compared, not dereferenced. Stored news that is missing from the file
+ * is left in place.
  */
 package com.bratavio.platform.service.news.service.impl;
 
@@ -17,6 +18,7 @@
 import com.bratavio.platform.service.news.util.NewsReaderUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
@@ -57,7 +59,8 @@
         			copyNewsDTO(newsDTOInDB, newsDTO);
         			LOGGER.info("Updating news record : " + newsDTOInDB);
         			// Deleting the view records removes this news id from every user's NewsForUser
-        			// list, so getRecentNews no longer sets isUnRead to false for it.
+        			// list, so getRecentNews no longer sets isUnRead to false for it. A change in
+        			// publishedOn or newsType alone also leads here.
         			newsService.deleteUserView(newsDTOInDB.getId());
         			newsService.update(newsDTOInDB);
         		}
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Copies the five compared fields plus publishedOn and newsType. The stored id and message id
-     * stay, so the update targets the same record; title is not copied.
+     * Copies the seven fields that hasNewsChanged compares: URL, expiry, priority, article, display
+     * country, publishedOn and newsType. The stored id and message id stay, so the update targets
+     * the same record; title is neither compared nor copied.
      */
     private void copyNewsDTO(NewsDTO newsDTOInDB, NewsDTO newsDTO) {
         if (null != newsDTOInDB && null != newsDTO) {
@@ -82,25 +86,27 @@
 
     /**
      * @purpose: To check if the news has been changed by comparing
-     *           the values of news in DB and file.
+     *           the values of news in DB and file, over every field
+     *           that copyNewsDTO copies.
      * @param newsDTOInDB
      * @param newsDTO
-     * @return
+     * @return true when any copied field differs; false when they all
+     *         match or when either argument is null
      */
     private boolean hasNewsChanged(NewsDTO newsDTOInDB, NewsDTO newsDTO) {
-        // A difference in any one of URL, expiry, display country, article or priority, tested
-        // with equals, counts as a change. publishedOn and newsType are not compared, so a change
-        // in only those is never written.
-        Boolean changed = false;
-        if (null != newsDTOInDB && null != newsDTO) {
-            if (!newsDTOInDB.getNewsURL().equals(newsDTO.getNewsURL())
-                    || !newsDTOInDB.getExpiry().equals(newsDTO.getExpiry())
-                    || !newsDTOInDB.getDisplayInCountry().equals(newsDTO.getDisplayInCountry())
-                    || !newsDTOInDB.getArticle().equals(newsDTO.getArticle())
-                    || !newsDTOInDB.getPriority().equals(newsDTO.getPriority())) {
-                changed = true;
-            }
+        // A difference in any one of URL, expiry, display country, article, priority,
+        // publishedOn or newsType counts as a change, so every field that copyNewsDTO writes
+        // is also compared. Each pair is tested with Objects.equals: a null on the stored side
+        // no longer throws, two nulls count as equal, and a null against a value is a change.
+        if (null == newsDTOInDB || null == newsDTO) {
+            return false;
         }
-        return changed;
+        return !Objects.equals(newsDTOInDB.getNewsURL(), newsDTO.getNewsURL())
+                || !Objects.equals(newsDTOInDB.getExpiry(), newsDTO.getExpiry())
+                || !Objects.equals(newsDTOInDB.getDisplayInCountry(), newsDTO.getDisplayInCountry())
+                || !Objects.equals(newsDTOInDB.getArticle(), newsDTO.getArticle())
+                || !Objects.equals(newsDTOInDB.getPriority(), newsDTO.getPriority())
+                || !Objects.equals(newsDTOInDB.getPublishedOn(), newsDTO.getPublishedOn())
+                || !Objects.equals(newsDTOInDB.getNewsType(), newsDTO.getNewsType());
     }
 }
